The message list screen works, but it is hard to change safely. Its setup method does five unrelated jobs in one long run: finding views, tuning the pull-to-refresh header, the first load, wiring listeners and marking messages as read. The three extras sent to the detail screen repeat the same key-lookup pattern by hand. The preferences lookup is spelled out twice. Please restructure the screen so each step stands on its own and the detail-screen keys are defined once. Behaviour must stay exactly as it is today, including the order of the steps.

Today `init` sets the title and the back button. It then looks up `ll_empty`, `listView` and `mPtrFrame` and builds `listMap`. It hands that list to a new `MessageListAdapter` and sets six tuning values on the `RefreshAnimation` header. It registers the list view as the pull handler and runs `refreshMessageList` once. Then it attaches the item-click and refresh listeners. Last, it opens a separate preferences file and commits `"isRead"` = `"Y"`. All of that sits in one method body. The comments inside it carry real constraints, such as the first load running before the listeners and the adapter sharing the same `listMap` instance, and those constraints are easy to lose in the bulk.

I want `init` to read as a short sequence of named steps while it keeps its exact order. It will keep the title and back-button lines, which stay untouched. After them it calls a view-setup step, a refresh-header step, the first `refreshMessageList`, a listener step and a mark-as-read step. The comment about the first load running before the listeners moves to sit beside that call in `init`, because that is where the ordering is now decided. The comment about the shared `listMap` instance moves with the adapter construction into the view-setup step.

I thought about building the adapter lazily, or assigning `listMap` at field declaration to drop a step. The field comment, though, promises that the list is created once and never reassigned. Keeping the creation inside the view-setup step, which `init` alone calls, keeps that promise easy to check. I will reword the field comment so it names the step that assigns the list, since "never reassigned after init" would otherwise point at a method that no longer holds the assignment.

The header tuning values — resistance 1.7f, ratio 1.2f, close durations 200 and 1000, pull-to-refresh off, keep-header on — move as they are into their own method, with the existing Chinese comments kept next to each line. The `setPtrHandler(listView)` call goes with them, because it is part of configuring the header. It still has to run after `listView` is assigned, and it will, since the view step runs first.

The listener step holds the two anonymous classes unchanged: the item click that calls `messageInfo(adapter.getItem(position))` and the refresh listener that calls `refreshMessageList`. I keep them as anonymous inner classes rather than lambdas. The file uses that style everywhere, and I do not want to assume a language level the rest of the module may not have.

In `messageInfo` the three `putExtra` lines differ only in the key string. I will define the key set once as a private constant array holding `"title"`, `"con"` and `"date"`, and loop over it. Each iteration calls `intent.putExtra(key, MapUtils.getString(map, key))`, exactly the call shape used today. For a row whose map holds title "A", con "B" and date "C", the intent today carries title=A, con=B, date=C. With the loop it carries the same three extras with the same values. The array keeps the same order, so even the order of insertion is unchanged. The existing javadoc saying it passes only title, con and date under the keys the detail screen reads stays true.

The keys matter beyond this file, because the detail screen reads them back by the same names. Putting them in one named array makes that contract visible in one spot. It does not change any stored format or setting. Nothing is persisted through these extras.

For the cache read, `refreshMessageList` today calls `getSharedPreferences(Constant.CACHE_MESSAGE, Context.MODE_PRIVATE)`, and the read-flag code calls the same API with `Constant.CACHE_MESSAGE_READ`. A tiny private helper that takes the file name and always uses `Context.MODE_PRIVATE` removes that repeated mode argument. It also makes it impossible for one of the two call sites to drift to a different mode later. It is a plain pass-through; nothing is cached or shared across calls.

I also pull the parse step out of `refreshMessageList` into a method that returns the cached messages as a fresh list. It reads `"messageInfo"` with default `""`. If `Utils.isNull` reports it empty, it returns an empty list. Otherwise it fills the list with `JsonUtil.jsonToList(messageInfo)` through `addAll`, the same call form the file already uses, so I make no assumption about the exact return type of `jsonToList`. `refreshMessageList` then becomes `refreshComplete`, `clear`, `addAll` of that result, `notifyDataSetChanged` and the empty-view toggle.

Order is the main edge case. Today `listMap.clear()` runs before the preferences read. If `jsonToList` ever throws, the list is already empty and the exception propagates without the adapter being notified. In the new shape `clear` still runs first and `loadCachedMessages` is evaluated afterwards, as the argument to `addAll`. A throw therefore leaves the same state as before. `refreshComplete` still runs first of all, as the existing comment explains, and that comment stays in place.

Two examples. With no cached string, the default `""` is returned, `Utils.isNull` is true and no parsing happens. Today `listMap` stays empty and `ll_empty` becomes VISIBLE. With the new code the loader returns an empty list, `addAll` adds nothing and `ll_empty` becomes VISIBLE all the same. With a cached JSON array of three messages, today `listMap.size()` is 3 and `ll_empty` goes GONE. With the new code the loader returns those three maps, `listMap` ends at size 3 and `ll_empty` goes GONE. In both cases the adapter still sees the identical `listMap` instance.

The mark-as-read step keeps `commit` rather than switching to `apply`. The existing comment says the write is synchronous, and other code may rely on the flag being on disk when the screen opens. The key `"isRead"`, the value `"Y"` and the file `Constant.CACHE_MESSAGE_READ` are unchanged. The step still runs on every opening, after the listeners, whether or not there are messages. Callers start the screen with a plain intent from the profile fragment and from the push service. Neither passes extras this code reads, so nothing they do changes.

A test should pin down four things. It should check the intent extras for a tapped row, namely title, con and date copied from the map. It should check the empty-view visibility for an empty cache and for a cache holding several entries. It should check that the read flag is `"Y"` after the activity is created. And it should check that a pull calls `refreshComplete` and reloads from the cache. Those cover each step that moves.

@@ -34,11 +34,16 @@
     private RefreshListView listView;
     /**
      * Backing list for the adapter; it is cleared and refilled in place and never reassigned after
-     * init.
+     * initViews.
      */
     private List<Map<String, String>> listMap;
     private MessageListAdapter adapter;
     private LinearLayout ll_empty;
+    /**
+     * Keys copied from a message map into the detail screen's intent; MessageListDetailActivity
+     * reads the same keys.
+     */
+    private static final String[] DETAIL_KEYS = {"title", "con", "date"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
                 finish();
             }
         });
+        initViews();
+        initRefreshHeader();
+        // The first load runs here, before the click and refresh listeners are set; it reads only
+        // local preferences, so it finishes synchronously.
+        refreshMessageList();
+        initListeners();
+        markMessagesRead();
+    }
+
+    private void initViews() {
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         listView = (RefreshListView) findViewById(R.id.message_listview);
         mPtrFrame = (RefreshAnimation) findViewById(R.id.rotate_header_list_view_frame);
@@ -64,7 +79,9 @@
         // notifyDataSetChanged after changing it.
         adapter = new MessageListAdapter(MessageListActivity.this, listMap);
         listView.setAdapter(adapter);
+    }
 
+    private void initRefreshHeader() {
         mPtrFrame.setResistance(1.7f);
         // 触发刷新的限制
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -79,10 +96,9 @@
 
         // The list view itself is registered as the frame's pull handler.
         mPtrFrame.setPtrHandler(listView);
-        // The first load runs here, before the click and refresh listeners are set; it reads only
-        // local preferences, so it finishes synchronously.
-        refreshMessageList();
+    }
 
+    private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,10 +114,14 @@
 
             }
         });
-        // Written on every opening of this screen, whether or not any message exists; commit
-        // writes synchronously.
-        SharedPreferences readMsg = getSharedPreferences(Constant.CACHE_MESSAGE_READ, Context.MODE_PRIVATE);
-        SharedPreferences.Editor tEditor = readMsg.edit();
+    }
+
+    /**
+     * Written on every opening of this screen, whether or not any message exists; commit writes
+     * synchronously.
+     */
+    private void markMessagesRead() {
+        SharedPreferences.Editor tEditor = privatePrefs(Constant.CACHE_MESSAGE_READ).edit();
         tEditor.putString("isRead", "Y");
         tEditor.commit();
     }
@@ -111,9 +131,9 @@
      */
     private void messageInfo(Map<String, String> map) {
         Intent intent = new Intent(MessageListActivity.this, MessageListDetailActivity.class);
-        intent.putExtra("title", MapUtils.getString(map, "title"));
-        intent.putExtra("con", MapUtils.getString(map, "con"));
-        intent.putExtra("date", MapUtils.getString(map, "date"));
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, MapUtils.getString(map, key));
+        }
         startActivity(intent);
     }
 
@@ -122,15 +142,26 @@
         // nothing to wait for.
         listView.refreshComplete();
         listMap.clear();
-        SharedPreferences pref = getSharedPreferences(Constant.CACHE_MESSAGE, Context.MODE_PRIVATE);
-        String messageInfo = pref.getString("messageInfo", "");
-        // When the cached string is absent (default "") or Utils.isNull reports it empty, parsing
-        // is skipped and the list stays empty.
-        if (!Utils.isNull(messageInfo)) {
-            listMap.addAll(JsonUtil.jsonToList(messageInfo));
-        }
+        listMap.addAll(loadCachedMessages());
         adapter.notifyDataSetChanged();
         // For example, 0 entries makes ll_empty VISIBLE and 3 entries make it GONE.
         ll_empty.setVisibility(listMap.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a new list of the cached messages. When the cached string is absent (default "") or
+     * Utils.isNull reports it empty, parsing is skipped and the list is empty.
+     */
+    private List<Map<String, String>> loadCachedMessages() {
+        List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        String messageInfo = privatePrefs(Constant.CACHE_MESSAGE).getString("messageInfo", "");
+        if (!Utils.isNull(messageInfo)) {
+            messages.addAll(JsonUtil.jsonToList(messageInfo));
+        }
+        return messages;
+    }
+
+    private SharedPreferences privatePrefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
